When a command is sent with debug logging on, the code that logs the response or error around the caller's handler exists twice, once for the wide-area server and once for the local host. The copies do the same thing, but only one explains the order of logging and forwarding, so a change to either can easily miss the other. The local branch also spells out its address in two places. We want that logging behaviour and that address each stated once, with requests, log texts and callback order exactly as they are today.

With debugLog true, each branch of the send method logs the outgoing command and then passes startAsyncPostRequest an anonymous OKHttpAsyncHandler. That handler forwards onSuccess and onFailure to the caller's responseHandler and logs the outcome. The wide-area branch has one such class and the local branch has another. Going through them statement by statement, I find the same calls in the same order with the same format strings. The only difference is that the wide-area copy carries comments.

Those comments matter, because the order in the wrapper is deliberate enough to be documented. On success the caller's handler runs before the response is logged, so a handler that throws skips the log. On failure the log comes first and the forwarding second. Someone reading only the local branch gets none of that and might swap two statements there without realising the branches are meant to agree. Nothing in the structure would catch such a drift.

There is a smaller repetition inside the local branch. The address is built with String.format and Hosts.getHost_Posbar() in the debug path, where it lands in a variable called url, and again inline in the plain path. Both expressions are identical, so the two paths agree only because someone typed the same thing twice. A later change to how the address is formed would have to be made in both, and the path without logging is the easier one to forget.

The wrapper turns out to depend on very little. It never touches the branch's address variable or constant, since it reads the address from call.request().url(), and it uses neither hp, cmdName nor xmlFile. The only thing it captures is responseHandler. That makes a private static method, taking a handler and returning the logging one, a natural fit: withResponseLog(responseHandler) can serve both branches with no flag or extra argument to tell them apart.

I consider merging the two branches completely, choosing an address and parameters first and then posting in one place. It would remove a few more lines, but it reshapes the whole method and moves the parameter building around, for a gain that is mostly cosmetic once the wrapper is shared. The branches post to different addresses, and keeping them apart leaves that easy to read. The if and else on debugLog therefore stay in each branch, now short enough to take in at a glance.

A named nested class is another possibility. For that I would have to check whether OKHttpAsyncHandler is an interface or an abstract class, and the reader gains nothing from the extra type. An anonymous class returned from the method keeps the construct already used here and copies the method signatures unchanged. The parameter is declared final, as the send method's signature probably does for the same capture. The comments about ordering and about a null error move along with the code they describe.

Take a failure with cause "timeout" and a null error. Today either wrapper logs a line ending in "err: timeout" and then calls responseHandler.onFailure with the same four arguments. With an IOException whose message is "reset" and the same cause, the line ends in "err: reset" instead. Through the shared method both cases give the same text and the same forwarding. An exception without a message still logs "err: null", which I leave alone because this work is not meant to alter any output.

For a success with the body "<ok/>", the caller's onSuccess receives the call, the response, isFromCache and that body, and afterwards a line ending in "resp: <ok/>" is logged. That holds now and afterwards, in both branches. If the caller's handler throws, the exception leaves the wrapper and the response line is never written, as today. With debugLog false no wrapper is created at all, and startAsyncPostRequest still receives the caller's own handler object.

Building url ahead of the debugLog check in the local branch needs a little care, since it calls Hosts.getHost_Posbar(). Each path already calls it exactly once per send, after xmlFile has been put into hp and before the request starts. Computing it just before the check keeps both facts true: one lookup per send, at the same point in the sequence. It must remain a local variable and not become a static field, or a host that changes between sends would be missed.

Callers have nothing to adapt, because the send method keeps its parameters and the new method is private. The login code, for instance, passes its own anonymous OKHttpAsyncHandler, and that keeps working as it does. A test should pin the order: a recording handler sees onSuccess before the response is logged and onFailure after the error is logged, for both values of isWanServer. It should also check that a null error falls back to the cause, and that without debugLog the handler is passed through unwrapped.

@@ -44,24 +44,7 @@
 
             if (debugLog) {
                 LogUtils.LogD("test", String.format("url: %s  cmd: %s  xml: %s", TelvebexServerUrlForSaaS, cmdName, xmlFile));
-                // The wrapper forwards to the caller's onSuccess before logging, so a handler that
-                // throws skips the response log. On failure it logs first and then forwards.
-                okHttpHelper.startAsyncPostRequest(tag, TelvebexServerUrlForSaaS, hp, new OKHttpAsyncHandler() {
-                    @Override
-                    public void onSuccess(Call call, Response response, boolean isFromCache, String respContent) {
-                        responseHandler.onSuccess(call, response, isFromCache, respContent);
-
-                        LogUtils.LogD("test", String.format("url: %s  resp: %s", call.request().url(), respContent));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Response response, String cause, Exception error) {
-                        // When error is null, the cause is logged in place of the error message.
-                        LogUtils.LogD("test", String.format("url: %s  err: %s", call.request().url(), error != null ? error.getMessage() : cause));
-
-                        responseHandler.onFailure(call, response, cause, error);
-                    }
-                });
+                okHttpHelper.startAsyncPostRequest(tag, TelvebexServerUrlForSaaS, hp, withResponseLog(responseHandler));
             }
             else {
                 okHttpHelper.startAsyncPostRequest(tag, TelvebexServerUrlForSaaS, hp, responseHandler);
@@ -70,29 +53,39 @@
         else {
             HttpParams hp = new HttpParams();
             hp.put("xmlFile", xmlFile);
+            String url = String.format(TelvebexServerUrlForCS, Hosts.getHost_Posbar());
             if (debugLog) {
-                String url = String.format(TelvebexServerUrlForCS, Hosts.getHost_Posbar());
                 LogUtils.LogD("test", String.format("url: %s  cmd: %s  xml: %s", url, cmdName, xmlFile));
-                okHttpHelper.startAsyncPostRequest(tag, url, hp, new OKHttpAsyncHandler() {
-                    @Override
-                    public void onSuccess(Call call, Response response, boolean isFromCache, String respContent) {
-                        responseHandler.onSuccess(call, response, isFromCache, respContent);
-
-                        LogUtils.LogD("test", String.format("url: %s  resp: %s", call.request().url(), respContent));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Response response, String cause, Exception error) {
-                        LogUtils.LogD("test", String.format("url: %s  err: %s", call.request().url(), error != null ? error.getMessage() : cause));
-
-                        responseHandler.onFailure(call, response, cause, error);
-                    }
-                });
+                okHttpHelper.startAsyncPostRequest(tag, url, hp, withResponseLog(responseHandler));
             }
             else {
-                okHttpHelper.startAsyncPostRequest(tag, String.format(TelvebexServerUrlForCS, Hosts.getHost_Posbar()), hp, responseHandler);
+                okHttpHelper.startAsyncPostRequest(tag, url, hp, responseHandler);
             }
         }
+    }
+
+    /**
+     * Wraps a handler so that each outcome is logged as well as forwarded. The wrapper forwards to
+     * the caller's onSuccess before logging, so a handler that throws skips the response log. On
+     * failure it logs first and then forwards.
+     */
+    private static OKHttpAsyncHandler withResponseLog(final OKHttpAsyncHandler responseHandler) {
+        return new OKHttpAsyncHandler() {
+            @Override
+            public void onSuccess(Call call, Response response, boolean isFromCache, String respContent) {
+                responseHandler.onSuccess(call, response, isFromCache, respContent);
+
+                LogUtils.LogD("test", String.format("url: %s  resp: %s", call.request().url(), respContent));
+            }
+
+            @Override
+            public void onFailure(Call call, Response response, String cause, Exception error) {
+                // When error is null, the cause is logged in place of the error message.
+                LogUtils.LogD("test", String.format("url: %s  err: %s", call.request().url(), error != null ? error.getMessage() : cause));
+
+                responseHandler.onFailure(call, response, cause, error);
+            }
+        };
     }
 
     /**
